The test report screen has eight check boxes, and each one has to be tapped separately. An installer who has carried out every test needs eight taps, and starting over needs a tap on every ticked box. Let a long press on any box set all eight at once: pressing a clear box ticks them all, and pressing a ticked box clears them all. The stored flags must follow the boxes, and the host activity should be notified once per long press, not once per box. An ordinary tap must keep changing only its own box.

Today registerCheckListeners gives each of the eight boxes the same checked-change listener and nothing else. Every box is therefore handled alone: a toggle reaches onCheckedChanged, which writes the flag that belongs to that view id and then calls updateTestButtonState. No path in this class lets one gesture act on the whole group, although the group is small, fixed and often answered the same way throughout.

A separate "select all" control would be the obvious alternative, but it needs a new view in the layout. A long press needs only the boxes that already exist, so the feature can stay inside this fragment. The price is discoverability, because nothing on screen announces the gesture. I accept that, since the gesture is a shortcut and every result it gives can still be reached with taps.

The rule for the direction should be easy to predict. I could tick everything unless all eight are already ticked, but then the result depends on boxes the user may not be looking at. Instead the pressed box decides: it changes the way a tap would change it, and the other seven take the same state. That is why the long-press listener passes !box.isChecked. It also means that at least one box always changes.

For storage I want to keep the mapping from box to flag in one place, namely onCheckedChanged. Setting isChecked from code fires the checked-change listener whenever the state really changes, so a loop over the boxes stores each flag through the existing branches. Detaching the listeners and writing the eight fields directly would also work, but it would need a second copy of that mapping, and the two copies could drift apart.

The drawback of going through the listener is that onCheckedChanged ends with updateTestButtonState, which re-evaluates the button, the shared FormUtils.testReportFragmentValid flag and the activity's loadTest callback. With eight clear boxes, a plain loop would run that eight times for one gesture, seven of them on half-finished states. A private applyingToAll field suppresses the call while the loop runs, and applyToAll then makes it once when all boxes have their final state. Everything happens synchronously in the press handler, so a simple boolean is enough.

Take a report whose eight flags are all 0. Under the present lines, holding the polarity box and letting go probably counts as an ordinary click, because this class sets no long-click listener. It then stores polarity as 1 and leaves the other seven at 0. Under the new lines the same gesture calls applyToAll(true), all eight boxes change, all eight flags become 1, and updateTestButtonState runs once.

Now take a report where only polarity, visualCheck and faultLoop are 1, and the user holds the polarity box. The call is applyToAll(false). Three boxes change and store 0, while the other five are already clear, so their listener does not fire and their stored values are not touched. The single re-evaluation at the end then sees no ticked box, so the button is disabled and the valid flag is cleared, just as when the last ticked box is unticked by hand. A tap on polarity in the same report still clears only that one flag.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as a click as well, and the pressed box would flip back, leaving seven boxes in one state and one in the other. Returning true does change one small thing: a slow press on a box no longer acts as a tap on that box alone. A missing testReport behaves as it does for taps: the safe call skips the write, so the boxes change on screen and nothing is stored.

The eight boxes need to exist as a list, both for attaching listeners and for the loop. onCreateView assigns a new binding each time the view is created, so a list stored once in the fragment could end up pointing at old views. A property with a getter reads the current binding on every access, and building an eight-element list is cheap. The class comment calls the fragment the single listener for all the boxes, so it has to be narrowed to checked changes, and the opening comment should mention the gesture.

A test should pin down both directions: a long press on a clear box gives eight flags of 1, and a long press on a ticked box in a mixed report leaves every box clear. It should also assert that loadTest is called exactly once per long press, and that a tap before and after a long press still changes one flag and notifies the host. That last case matters because it would catch applyingToAll being left set.

@@ -3,7 +3,8 @@
  * ticked and 0 for clear. On view creation the stored flags are copied into the boxes first, and
  * only then are listeners attached. After that, each toggle writes its flag back. It then
  * re-evaluates the required button, the shared FormUtils.testReportFragmentValid flag and the host
- * activity's loadTest callback.
+ * activity's loadTest callback. A long press on one box toggles it and brings the other seven to
+ * the same state, with a single re-evaluation at the end.
  */
 package com.elnotor.formbay.ccew.fragments
 
@@ -16,8 +17,8 @@
 import app.validation.FormUtils
 
 /**
- * Acts as the single listener for all eight boxes, so onCheckedChanged tells them apart by view
- * id.
+ * Acts as the single checked-change listener for all eight boxes, so onCheckedChanged tells them
+ * apart by view id. Each box has its own long-press listener.
  */
 class CcewTestFragment : BaseFormCCEWEditingFrag(), CompoundButton.OnCheckedChangeListener {
 
@@ -26,6 +27,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TestReportLayoutBinding
+
+    /** True while applyToAll changes the boxes, so the button state is not recomputed per box. */
+    private var applyingToAll = false
+
+    /** Read from the current binding on each access, because onCreateView replaces the binding. */
+    private val allChecks: List<CompoundButton>
+        get() = listOf(
+            binding.checkboxEarthingSystem,
+            binding.insulationResistance,
+            binding.polarity,
+            binding.correctCircuitConnections,
+            binding.checkboxResidualCurrentDevice,
+            binding.visualChecksThatInstallationIsSuitableForConnectionToSupply,
+            binding.standAlonePowerSystemCompliesWithAs4509,
+            binding.faultLoopImpedance
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TestReportLayoutBinding.inflate(inflater, container, false)
@@ -41,14 +58,23 @@
     }
 
     private fun registerCheckListeners() {
-        binding.checkboxEarthingSystem.setOnCheckedChangeListener(this)
-        binding.insulationResistance.setOnCheckedChangeListener(this)
-        binding.polarity.setOnCheckedChangeListener(this)
-        binding.correctCircuitConnections.setOnCheckedChangeListener(this)
-        binding.checkboxResidualCurrentDevice.setOnCheckedChangeListener(this)
-        binding.visualChecksThatInstallationIsSuitableForConnectionToSupply.setOnCheckedChangeListener(this)
-        binding.standAlonePowerSystemCompliesWithAs4509.setOnCheckedChangeListener(this)
-        binding.faultLoopImpedance.setOnCheckedChangeListener(this)
+        allChecks.forEach { box ->
+            box.setOnCheckedChangeListener(this)
+            box.setOnLongClickListener {
+                applyToAll(!box.isChecked)
+                // Consumed, so that lifting the finger does not also count as a tap on this box.
+                true
+            }
+        }
+    }
+
+    /** Brings all eight boxes to the given state and recomputes the button state once. */
+    private fun applyToAll(checked: Boolean) {
+        applyingToAll = true
+        // Each box that changes still stores its own flag through onCheckedChanged.
+        allChecks.forEach { it.isChecked = checked }
+        applyingToAll = false
+        updateTestButtonState()
     }
 
     private fun refreshData2() {
@@ -105,8 +131,10 @@
             binding.standAlonePowerSystemCompliesWithAs4509.id -> ccewForm.testReport?.compliesWithAS4509 = if (isChecked) 1 else 0
             binding.faultLoopImpedance.id -> ccewForm.testReport?.faultLoop = if (isChecked) 1 else 0
         }
-        // Runs after every toggle, so unticking the last ticked box disables the button and clears
-        // the valid flag immediately.
-        updateTestButtonState()
+        // Runs after every single toggle, so unticking the last ticked box disables the button and
+        // clears the valid flag immediately. After a long press applyToAll makes this call instead.
+        if (!applyingToAll) {
+            updateTestButtonState()
+        }
     }
 }
